The lock-to-last-item behaviour only works for the linear list. When the view is set up as a staggered grid, the "last item is visible" check is never made against the grid, so turning on lockInLast does nothing there. Worse, if a linear manager was set earlier, the check keeps consulting that old manager. A grid holding a chat-like or growing feed should stay pinned to its end when the view resizes, just as the linear list does. The visibility check should follow the layout type the caller selected, and it should account for every column of the grid.

Today the decision to re-pin the list happens in two steps. onMeasure sets atLastItem, and onLayout later reads it when lockInLast is on and the bottom edge has moved. The scroll that onLayout posts already respects setTypeForLayout: it goes to layoutManager when useLinearLayout is true and to staggeredLayoutManager otherwise. The measure step has no such split. It only runs when layoutManager is non-null, and it always asks layoutManager through findLastVisibleItemPosition. The comment beside it says so plainly: only a manager set through setLayoutManager(TRLayoutManager) updates the flag.

For a caller that uses only the staggered grid, that means layoutManager stays null and atLastItem stays at its default of false. The condition in onLayout then never passes, and the staggered branch of the posted runnable is dead code. Callers in the program do exactly this. They call setStragedLayoutManager with a TRStargedLayoutManager and then setTypeForLayout(false). In that mode lockInLast has no effect.

A mixed setup has a second problem. A view can be given a linear manager first and a staggered one later. The layoutManager field keeps the old linear manager, so onMeasure still questions a manager that is probably no longer attached. What it answers then has nothing to do with what the grid shows.

My fix is to make the measure step ask the same manager that the scroll step uses, which is the one chosen by useLinearLayout. I put the actual question in one private helper that returns whether the last adapter item is on screen. The linear branch keeps the existing expression unchanged: findLastVisibleItemPosition() == getItemCount() - 1. The staggered branch needs different logic. A staggered grid has no single "last visible position". Each span has its own. TRStargedLayoutManager is built with a span count and an orientation, so it is almost certainly a StaggeredGridLayoutManager. That means it offers findLastVisibleItemPositions, which returns one position per span. Passing null lets the manager allocate the array itself.

The item that matters is the furthest one shown in any span, so the helper takes the maximum of that array and compares it to getItemCount() - 1. The maximum is the right reduction, not the minimum and not "every span". With 20 items in three spans, the spans will usually end on different positions, for example 17, 19 and 18. The last item, 19, is clearly on screen, yet only one span holds it. The maximum gives 19, which equals 20 - 1, so atLastItem becomes true. Under the current code that same state leaves atLastItem false and no scroll is posted. Spans that show nothing report -1, and those never win the maximum while any span holds an item.

I considered simply dropping the layoutManager guard and testing both managers whenever either is set. That would let a stale manager answer again, which is the very fault I am fixing. Keying on useLinearLayout matches the runnable in onLayout exactly, so detection and action can never disagree about which manager is in charge. The guard becomes "the selected manager is non-null". If the caller picks a type whose manager was never set, atLastItem is left alone, as it is today when no linear manager exists.

For the default linear case nothing changes. useLinearLayout starts as true, the guard tests layoutManager exactly as before, and the helper evaluates the same comparison. The 20-item example with item 19 visible still gives true. The empty adapter also behaves as before. The linear comparison is -1 == -1 and yields true, as it already does. The staggered branch gives the same answer, because every span reports -1 and the maximum stays at -1, so the two types agree. The posted scroll then asks for position -1, just as the linear path already would.

Ordering matters here, and I will spell it out in the setter's documentation. setTypeForLayout now affects both the scroll and the measurement. It should therefore be called together with the matching manager setter, and before lockInLast is expected to work. Callers already do this: the manager setter comes first, then the type. Both calls happen during setup, before any measure pass runs. The class header and the comment in onMeasure currently claim that only the linear manager updates the flag, and both become false with this change, so I am rewriting them. I am also adding a short note on atLastItem. It should state that the flag is set during measure by whichever manager the type selects, and that onLayout clears it once it has posted a scroll.

No new import is needed. int[] and an enhanced for loop are enough, and the manager types are already imported. No public signature changes: setLayoutManager, setStragedLayoutManager, setTypeForLayout and setLockInLast keep their names and parameters.

A test should pin down several cases. In a staggered grid with lockInLast on and the last item visible in only one span, a change in the bottom edge must post a scroll to the final position. If no span shows the last item, no scroll is posted. With a linear manager set first and then a staggered manager with the type switched to false, the flag must follow the grid, not the old linear manager. The linear-only path must keep behaving exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * A TRBaseRecycleView that can keep its last item in view when the view's bottom edge moves, such
- * as when its height changes. Each measure pass records whether the last item is visible, using
- * the TRLayoutManager. Each layout compares the new bottom with the previous one and, when
- * lockInLast is set and the last item was visible, posts a scroll to the final position.
- * setTypeForLayout picks which stored manager does that scroll, so the matching setter must have
- * been called first.
+ * as when its height changes. Each measure pass records whether the last item is visible, asking
+ * the manager that setTypeForLayout selects: the TRLayoutManager for a linear list, or the
+ * TRStargedLayoutManager for a staggered grid, where the furthest last visible position across
+ * all spans counts. Each layout compares the new bottom with the previous one and, when lockInLast
+ * is set and the last item was visible, posts a scroll to the final position through the same
+ * manager, so the matching setter must have been called first.
  */
 package com.ralleto.core.view;
 
@@ -41,10 +42,10 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        if (layoutManager != null) {
-            // With 20 items and item 19 visible, this is true. Only a manager set through
-            // setLayoutManager(TRLayoutManager) updates the flag.
-            atLastItem = layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        // With 20 items and item 19 visible, this is true. The check goes to the manager chosen by
+        // setTypeForLayout, and is skipped while that manager has not been set.
+        if (useLinearLayout ? layoutManager != null : staggeredLayoutManager != null) {
+            atLastItem = isLastItemVisible();
         }
     }
 
@@ -58,6 +59,11 @@
 
     private boolean useLinearLayout = true;
 
+    /**
+     * Selects the manager used both to check whether the last item is visible and to scroll to it:
+     * true for the TRLayoutManager, false for the TRStargedLayoutManager. Call it together with the
+     * matching setter.
+     */
     public void setTypeForLayout(boolean useLinearLayout) {
         this.useLinearLayout = useLinearLayout;
     }
@@ -67,7 +73,30 @@
         staggeredLayoutManager = stargedLayoutManager;
     }
 
+    /**
+     * Whether the last adapter item is on screen, asked of the manager that setTypeForLayout
+     * selects. In a staggered grid every span reports its own last visible position, and the
+     * largest of them is the one that counts.
+     */
+    private boolean isLastItemVisible() {
+        if (useLinearLayout) {
+            return layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        }
+        int[] lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+        int lastVisible = -1;
+        for (int position : lastPositions) {
+            if (position > lastVisible) {
+                lastVisible = position;
+            }
+        }
+        return lastVisible == staggeredLayoutManager.getItemCount() - 1;
+    }
+
     private boolean lockInLast = false;
+    /**
+     * Set in onMeasure by the manager that setTypeForLayout selects; cleared in onLayout once a
+     * scroll to the last item has been posted.
+     */
     private boolean atLastItem;
 
     public void setLockInLast(boolean lockInLast) {
